The one-player x01 engine test checks each check-in and check-out rule with one or two cases, and the gaps are wide. Nothing shows that an unmet check-in leaves the full 301. Nothing shows that later singles count once a player has checked in, or that the double bull opens a double-in game. Double out never finishes on a plain double and never rejects a single finish. Master out never finishes on a double. No test plays on after a bust or mixes a check-in with a check-out. The engine tests should cover each rule from both sides.

The engine half of this test builds a one-player GAME_01 through the x01 helper, plays a string of moves and reads fields off the result: player[0].score, isRoundScoresBust, round_darts, win_flag, and scRun.isBust and scRun.isGameOver. All of it sits in one method, x01BustAndCheckInOut. It has three check-in lines, a double-out block, one below-zero line, two master-out lines and two open-out lines. Each rule is mostly tested from one side only.

From the existing numbers, the start score is 301. Under double in, "T20 S20 D20" gives 261, which is 301 minus the 40 of D20 alone, so the darts before the double do not count. Under triple in, "D20 T20" gives 241, so the opening triple counts in full. The token k6 appears in every multi-turn string at the point where a turn of three darts ends, so it probably closes the turn. Every later turn in the engine test starts from the 121 that "T20 T20 T20 k6" leaves.

The check-in side only ever shows a rule being met. I want the other side too. Under triple in, "S20 D20 S5" holds no triple, so the score should stay at 301. Under master in, "S20 S19 S18 k6 S17" is four singles over two turns and should also leave 301. That second case also shows the unmet check-in carries across the end of a turn. Once the player is open, later darts of any kind should count: double in with "D20 S20 S1" should give 301 - 40 - 20 - 1 = 240. The UI test already relies on this for a triple after the opening double, but no engine test checks a single.

A check-in that waits through a whole turn is also worth a case. Under double in, "S20 S20 S20 k6 D10 S5" should ignore the three singles and then count D10 and S5, leaving 301 - 20 - 5 = 276. Today nothing tests that the wait carries into the next turn.

The double bull is the subtle one. The existing comment says "the double bull wins" under double out, so the engine treats 50 as a double on the way out. It should probably do the same on the way in. So "50 S1" under double in, and again under master in, should give 301 - 50 - 1 = 250. If the engine only counted the bull as a double for check-out, this case would catch it.

On double out, the present lines check that leaving 1 busts, that a triple finish busts, and that the double bull finishes. They never finish on an ordinary double, and they never try a single that reaches exactly 0. Two cases fill that gap. "T20 T7 D20" after the first turn goes 121 - 60 - 21 = 40 and then D20 reaches 0, which must be a game over with win_flag set. "T20 T19 S4" goes 121 - 60 - 57 = 4 and then reaches 0 on a single. Today that string is only played under master out; under double out it must bust, the game must not be over, and the score must fall back to 121. I place these right after the round_darts check, so the new lines do not collide with the block that follows.

On master out, the file shows a triple finish winning and a single finish busting. Master out should also finish on a double and on the double bull, so "T20 T7 D20" and "T20 S11 50" after the opening turn should both end the game. Leaving 1 should bust master out just as it busts double out, because no double or triple makes 1. So "T20 T20" after the opening turn should flag isBust and leave 121.

The below-zero line under open out asserts only isBust. I add the matching score check, which should be 121, since the bust rolls back to the turn's start on any out. For open out, the existing assertFalse on isBust for "T20 T20 S1" shows the single finish is not a bust, but it does not show that the game ends. I add isGameOver, win_flag and score 0 for the same string.

Nothing today plays on past a bust. A new test first busts by leaving 1 on round index 1 with "T20 T20". It ends the turn with k6, then plays "T20 T7 D20" from 121 down to 40 and out on D20. That should be a win at score 0, with isRoundScoresBust[1] set and indexes 0 and 2 clear. A second string busts on round index 1 and again on round index 2 with the single S4. The score should still be 121 and both round flags set. This pins that each bust rolls back to the start of its own turn and not to some older score.

A further test mixes rules, because every case today pairs a check-in rule with open out, or open in with a check-out rule. Under double in and double out, "S20 D20 T20 k6 T20 T20 T20 k6 T5 D3" ignores S20 and opens on D20, giving 301 - 40 - 60 = 201. The next turn takes 180 to leave 21, and T5 then D3 take 15 and 6 to finish on a double. Under triple in and master out, "T20 T20 T20 k6 T20 T19 S4" opens on the first T20, leaves 121 and then busts on S4, so 121 stays.

The prefix "T20 T20 T20 k6 " already repeats many times, and the new cases would add more. I add a short constant for it next to the x01 helper and use it only in the new cases. The existing call strings stay untouched, so every current check reads exactly as before. I do not fold the existing lines into the new methods or rename x01BustAndCheckInOut, because moving checks around gains nothing here.

The master-out comment in the existing method also covers the open-out lines that follow it. Since the new master-out checks go between those two groups, I split that comment so that each group keeps its own. The file header says "The third builds a one-player Game01". That stops being true once there are three engine tests, so I reword it to describe the engine tests as a group and what they cover. The two PlayDriver tests, the x01 helper and every existing assertion stay as they are; the change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the x01 and count-up games under Robolectric in two ways. Two tests drive the screens
  * through PlayDriver: they choose options, throw darts, read the result panel, then exit and
- * reopen to see the options kept. The third builds a one-player Game01 through the x01 helper and
- * checks the engine state after a string of moves is played.
+ * reopen to see the options kept. The rest build a one-player Game01 through the x01 helper and
+ * check the engine state after a string of moves is played: every check-in rule from both sides,
+ * every check-out rule with its busts, play going on after a bust, and check-in and check-out mixed.
  */
 package com.melralin.idart;
 
@@ -99,12 +100,25 @@
 		return play(new Game01(RuntimeEnvironment.getApplication(), set), moves);
 	}
 
+	/** A first turn of three T20 closed with k6; under open in it leaves 121 for the next turn. */
+	static final String AFTER_180 = "T20 T20 T20 k6 ";
+
 	@Test
 	public void x01BustAndCheckInOut() {
 		// Check-in: only a double, a triple, or either (master) opens the score.
 		assertEquals(261, x01(X01Set.X01_DOUBLE, X01Set.X01_OPEN, "T20 S20 D20").player[0].score);
 		assertEquals(241, x01(X01Set.X01_TRIPLE, X01Set.X01_OPEN, "D20 T20").player[0].score);
 		assertEquals(201, x01(X01Set.X01_MASTER, X01Set.X01_OPEN, "S20 D20 T20").player[0].score);
+		// A rule that is never met leaves the whole 301 standing, even across the end of a turn.
+		assertEquals(301, x01(X01Set.X01_TRIPLE, X01Set.X01_OPEN, "S20 D20 S5").player[0].score);
+		assertEquals(301, x01(X01Set.X01_MASTER, X01Set.X01_OPEN, "S20 S19 S18 k6 S17").player[0].score);
+		// Once open, every later dart counts, singles too: 301 - 40 - 20 - 1 = 240.
+		assertEquals(240, x01(X01Set.X01_DOUBLE, X01Set.X01_OPEN, "D20 S20 S1").player[0].score);
+		// The check-in waits through a turn: three singles are ignored, then 301 - 20 - 5 = 276.
+		assertEquals(276, x01(X01Set.X01_DOUBLE, X01Set.X01_OPEN, "S20 S20 S20 k6 D10 S5").player[0].score);
+		// The double bull is a double, so it opens double in and master in: 301 - 50 - 1 = 250.
+		assertEquals(250, x01(X01Set.X01_DOUBLE, X01Set.X01_OPEN, "50 S1").player[0].score);
+		assertEquals(250, x01(X01Set.X01_MASTER, X01Set.X01_OPEN, "50 S1").player[0].score);
 		// Double out: leaving 1 busts, the score goes back to the turn's start and later darts are not taken.
 		Game01 g = x01(X01Set.X01_OPEN, X01Set.X01_DOUBLE, "T20 T20 T20 k6 T20 T20 S1");
 		// 180 leaves 121, and two T20 would leave 1, which double out cannot finish; the bust is
@@ -112,6 +126,13 @@
 		assertTrue(g.scRun.isBust && g.player[0].isRoundScoresBust[1]);
 		assertEquals(121, g.player[0].score);
 		assertEquals("", g.player[0].round_darts[1][2].toString());
+		// Double out finishes on a plain double: 121 - 60 - 21 = 40, then D20.
+		g = x01(X01Set.X01_OPEN, X01Set.X01_DOUBLE, AFTER_180 + "T20 T7 D20");
+		assertTrue(g.scRun.isGameOver && g.player[0].win_flag && g.player[0].score == 0);
+		// 121 - 60 - 57 = 4, and S4 reaches 0 on a single, which double out rejects.
+		g = x01(X01Set.X01_OPEN, X01Set.X01_DOUBLE, AFTER_180 + "T20 T19 S4");
+		assertTrue(g.scRun.isBust && !g.scRun.isGameOver);
+		assertEquals(121, g.player[0].score);
 		// Double out: a triple finish busts, the double bull wins; going below 0 busts on any out.
 		assertEquals(121, x01(X01Set.X01_OPEN, X01Set.X01_DOUBLE, "T20 T20 T20 k6 T20 S1 T20").player[0].score);
 		// 121 - 60 - 11 = 50, and the bull reaches exactly 0.
@@ -119,11 +140,48 @@
 		assertTrue(g.scRun.isGameOver && g.player[0].win_flag && g.player[0].score == 0);
 		// 121 - 180 goes below zero, so even open out busts.
 		assertTrue(x01(X01Set.X01_OPEN, X01Set.X01_OPEN, "T20 T20 T20 k6 T20 T20 T20").scRun.isBust);
-		// Master out finishes on a triple but not a single; open out may leave 1 and finish on a single.
+		assertEquals(121, x01(X01Set.X01_OPEN, X01Set.X01_OPEN, AFTER_180 + "T20 T20 T20").player[0].score);
+		// Master out finishes on a triple but not a single.
 		assertTrue(x01(X01Set.X01_OPEN, X01Set.X01_MASTER, "T20 T20 T20 k6 T20 D20 T7").scRun.isGameOver);
 		// 121 - 60 - 57 = 4, and S4 is a single, which master out rejects.
 		assertTrue(x01(X01Set.X01_OPEN, X01Set.X01_MASTER, "T20 T20 T20 k6 T20 T19 S4").scRun.isBust);
+		// Master out also finishes on a double or the double bull, and leaving 1 busts it as well.
+		assertTrue(x01(X01Set.X01_OPEN, X01Set.X01_MASTER, AFTER_180 + "T20 T7 D20").scRun.isGameOver);
+		assertTrue(x01(X01Set.X01_OPEN, X01Set.X01_MASTER, AFTER_180 + "T20 S11 50").scRun.isGameOver);
+		g = x01(X01Set.X01_OPEN, X01Set.X01_MASTER, AFTER_180 + "T20 T20");
+		assertTrue(g.scRun.isBust);
+		assertEquals(121, g.player[0].score);
+		// Open out may leave 1 and finish on a single.
 		assertEquals(1, x01(X01Set.X01_OPEN, X01Set.X01_OPEN, "T20 T20 T20 k6 T20 T20").player[0].score);
 		assertFalse(x01(X01Set.X01_OPEN, X01Set.X01_OPEN, "T20 T20 T20 k6 T20 T20 S1").scRun.isBust);
+		g = x01(X01Set.X01_OPEN, X01Set.X01_OPEN, AFTER_180 + "T20 T20 S1");
+		assertTrue(g.scRun.isGameOver && g.player[0].win_flag && g.player[0].score == 0);
+	}
+
+	@Test
+	public void x01BustTurnHandsBackItsStartScore() {
+		// The bust on round index 1 leaves 121, and the next turn plays on from there:
+		// 121 - 60 - 21 - 40 = 0 on a double.
+		Game01 g = x01(X01Set.X01_OPEN, X01Set.X01_DOUBLE, AFTER_180 + "T20 T20 k6 T20 T7 D20");
+		assertTrue(g.scRun.isGameOver && g.player[0].win_flag && g.player[0].score == 0);
+		assertTrue(g.player[0].isRoundScoresBust[1]);
+		assertFalse(g.player[0].isRoundScoresBust[0] || g.player[0].isRoundScoresBust[2]);
+		// Two busts in a row both fall back to 121, and both bust rounds are flagged.
+		g = x01(X01Set.X01_OPEN, X01Set.X01_DOUBLE, AFTER_180 + "T20 T20 k6 T20 T19 S4");
+		assertTrue(g.scRun.isBust && g.player[0].isRoundScoresBust[1] && g.player[0].isRoundScoresBust[2]);
+		assertEquals(121, g.player[0].score);
+	}
+
+	@Test
+	public void x01CheckInAndCheckOutTogether() {
+		// Double in and double out: S20 is ignored, D20 T20 open with 301 - 40 - 60 = 201,
+		// then 201 - 180 = 21, and 21 - 15 - 6 = 0 finishes on D3.
+		Game01 g = x01(X01Set.X01_DOUBLE, X01Set.X01_DOUBLE, "S20 D20 T20 k6 T20 T20 T20 k6 T5 D3");
+		assertTrue(g.scRun.isGameOver && g.player[0].win_flag && g.player[0].score == 0);
+		// Triple in and master out: the first T20 opens, 301 - 180 = 121, then 121 - 60 - 57 = 4
+		// and S4 busts, so 121 stays.
+		g = x01(X01Set.X01_TRIPLE, X01Set.X01_MASTER, "T20 T20 T20 k6 T20 T19 S4");
+		assertTrue(g.scRun.isBust);
+		assertEquals(121, g.player[0].score);
 	}
 }
